An action built with the wrong target for its id is accepted without complaint. The mistake only shows up later as a ClassCastException when run() executes, often long after construction and from a posted callback. By then nothing points back to the code that built the action. Callers should be able to ask for the target to be checked against the id when the action is built. A mismatch should then fail at once with a message naming the expected and actual types. There should also be a way to test a target/id pair without building anything. Existing construction must behave exactly as it does today.

The runnable picks its behaviour from actionId and casts target to whatever that case expects. Id 0 wants an Act_ConfigPad and id 2 an ExposedDropdownEndIconDelegate. Id 3 wants the installations object and id 4 an OtpActivity. Id 5 wants a Context, id 6 a TxSuccessFragment and id 7 a View. Every other id falls to the default case and wants a YubiKeyPromptActivity. Id 1 is the odd one: the target is an ExportCallback2, and its payload is then cast to BarcodeView. The header comment already admits the weakness. A mismatched id and target fail with ClassCastException only when run() is called.

That timing is what makes the mismatch expensive. One known caller builds the action as new DeferredAction(callback, 1) and hands it straight to postDelayed with 250 milliseconds. If the pairing were wrong, the failure would surface a quarter of a second later on the view's handler. The stack would show only run() and the looper, not the line that paired the wrong object with the id. The constructor stores both values and checks nothing, so at the point of construction there is nothing to catch.

I want an opt-in check at construction, not a change to the existing constructor. The two-argument constructor is what callers use today. Making it throw where it previously accepted would change what they get. That includes the case of a null target, which they can currently build and perhaps never run. So I keep that constructor exactly as it is. I add a three-argument one that takes a boolean. With the flag false it stores the values just as before. With it true it validates first and throws IllegalArgumentException on a mismatch. That is the usual exception for a bad constructor argument, and it is distinct from the ClassCastException run() would throw later.

For the check I need the type each id expects, stated once. I add a static method that mirrors the switch in run(). It has the same eight numbered cases and returns the class run() casts to. The default returns YubiKeyPromptActivity, so ids like -1 or 42 map the same way run() treats them. Id 1 returns ExportCallback2, because that is the type of the target itself. I considered mapping id 1 to BarcodeView, since that is the object the case actually works on. That would reject every correct callback object, because the target is never the view. The outer type has to be the answer for id 1.

The payload is the second half of what case 1 needs, so a separate static compatibility method handles it. It first asks whether the expected class isInstance of the target. For id 1 it then also requires the payload to be a BarcodeView. I use Class.isInstance, not a chain of instanceof tests. That keeps the type table in one method and the rule in another, so adding an id later means touching the table once. Callers can use this method directly to test a pair without building anything. The new constructor uses the same method, so the two can never disagree.

Null needs a decision. isInstance returns false for null, so a null target is rejected for every id when checking is on. I think that is right, because in practice no case can do anything with null. Case 0 dereferences pad.scaleSpinner, case 4 calls a field's setText and case 7 calls getRight on the view. The default case reads promptActivity.d. All of these throw on null. Case 5 passes the context on to FidelityQuery.runQuery, which probably fails too, though that still has to be checked. The same goes for a null payload under id 1. The cast to BarcodeView succeeds, but BarcodeViewHelper.restart almost certainly cannot work with null. instanceof BarcodeView is false for null, so the check rejects it.

The message should say what was expected and what arrived, using fully qualified names from getName so that similarly named classes cannot be confused. A small private helper builds it and has three shapes. One is for a null target. One is for id 1 when the outer type is right but the payload is wrong, because there the useful fact is the payload's class, not ExportCallback2's. The last is the general one naming the target's class. When id 1 gets something that is not an ExportCallback2 at all, the general shape applies and names ExportCallback2 as the expected type.

Take a concrete pair: a TextView with id 4. Today new DeferredAction(textView, 4) builds fine, and run() later throws ClassCastException at the cast to OtpActivity. With new DeferredAction(textView, 4, true) the constructor throws IllegalArgumentException reading "Action 4 expects com.yubico.yubikit.android.ui.OtpActivity but the target is android.widget.TextView". No runnable ever exists to be posted. The two-argument form with the same arguments still behaves exactly as today.

A second pair is a YubiKeyPromptActivity with id 9. expectedType(9) falls to the default and returns YubiKeyPromptActivity, isInstance is true, and the checked constructor accepts it. That matches run(), where id 9 decrements d on that activity. A View with id 7 passes too. A plain Context with id 7 is rejected with a message naming android.view.View as the expected type.

The fields stay public final and are assigned as before. The run() switch is untouched, so behaviour for any action that gets built is the same as now. The checked constructor either throws before assignment or produces an object indistinguishable from one the two-argument constructor would have made. The known caller passes two arguments, so it still compiles and still posts the same runnable.

Some comments become incomplete and need mending. The header says a mismatch fails only when run() is called, which is no longer the whole story once checking exists, so it gains a clause about the checked constructor. The javadoc on target should point at where the per-id type is now spelled out. The comment in case 1 should say that checking covers the payload as well as the outer object. I also note in the actionId javadoc which type the default case expects, because the table now states it and readers of the field should not have to find it in run().

I am not adding constants for the ids, though the table makes them tempting. Doing so would rename nothing but would spread the change beyond its purpose. The switch already uses bare numbers, and matching them keeps the table easy to compare against run() line by line.

A test should pin down a few things. First, the checked constructor accepts a correct target for each id, including one id outside 0 to 7. Second, it throws IllegalArgumentException, not ClassCastException, for a wrong type and for null. For id 1 it should accept an ExportCallback2 whose payload is a BarcodeView and reject one whose payload is null or some other object. The message in that case should name the payload's class. The compatibility method should give the same answers as the constructor for every pair tested. Finally, the two-argument constructor should still accept a mismatched pair without throwing.

One limit is worth stating. The check covers only what run() casts. It cannot tell whether, say, an OtpActivity has its g field set yet. Those failures stay where they are today, inside run(), because they depend on state at run time rather than on the pairing of id and target.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by the actionId given at construction,
  * against the target stored beside it. Each case casts target to the type it expects, so a
- * mismatched id and target fail with ClassCastException only when run() is called. The longest
+ * mismatched id and target fail with ClassCastException only when run() is called, unless the
+ * action is built with checking turned on, in which case the mismatch is rejected with an
+ * IllegalArgumentException in the constructor instead. The longest
  * case refreshes a Firebase installation entry: it reads the stored entry under a shared lock,
  * computes the next entry with the lock released, writes it back under the lock again, and then
  * reports success or an error.
@@ -27,15 +29,31 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Ids 0 to 7 each have their own case, and every other value falls into the default case.
+     * Ids 0 to 7 each have their own case, and every other value falls into the default case,
+     * which expects a YubiKeyPromptActivity.
      */
     public final int actionId;
     /**
      * The required type depends on the id; for example, id 7 needs a View and id 5 a Context.
+     * expectedType(int) gives the type for each id, and isCompatible(Object, int) also checks
+     * the payload that id 1 needs.
      */
     public final Object target;
 
     public DeferredAction(Object target, int actionId) {
+        this.actionId = actionId;
+        this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkTarget is true the target is checked
+     * against the type the id expects, and a mismatch throws IllegalArgumentException here rather
+     * than ClassCastException later in run(). With checkTarget false nothing is checked.
+     */
+    public DeferredAction(Object target, int actionId, boolean checkTarget) {
+        if (checkTarget && !isCompatible(target, actionId)) {
+            throw new IllegalArgumentException(describeMismatch(target, actionId));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -49,7 +67,8 @@
                 break;
             case 1:
                 // For id 1 the target is an ExportCallback2 whose payload holds the BarcodeView,
-                // not the view itself.
+                // not the view itself. With checking on, both the outer type and the payload
+                // are checked at construction.
                 BarcodeView barcodeView = (BarcodeView) ((ExportCallback2) this.target).payload;
                 BarcodeViewHelper.restart(barcodeView);
                 break;
@@ -169,4 +188,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. For id 1 this is the outer
+     * ExportCallback2; its payload must in turn be a BarcodeView, which isCompatible checks.
+     */
+    public static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Act_ConfigPad.class;
+            case 1:
+                return ExportCallback2.class;
+            case 2:
+                return ExposedDropdownEndIconDelegate.class;
+            case 3:
+                return com.google.firebase.installations.a.class;
+            case 4:
+                return OtpActivity.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return TxSuccessFragment.class;
+            case 7:
+                return View.class;
+            default:
+                return YubiKeyPromptActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether run() can cast the target for the given id. A null target never matches, and
+     * for id 1 the payload of the ExportCallback2 must also be a BarcodeView.
+     */
+    public static boolean isCompatible(Object target, int actionId) {
+        if (!expectedType(actionId).isInstance(target)) {
+            return false;
+        }
+        if (actionId == 1) {
+            return ((ExportCallback2) target).payload instanceof BarcodeView;
+        }
+        return true;
+    }
+
+    private static String describeMismatch(Object target, int actionId) {
+        String expected = expectedType(actionId).getName();
+        if (target == null) {
+            return "Action " + actionId + " expects " + expected + " but the target is null";
+        }
+        if (actionId == 1 && target instanceof ExportCallback2) {
+            Object payload = ((ExportCallback2) target).payload;
+            return "Action 1 expects an ExportCallback2 holding a " + BarcodeView.class.getName()
+                    + " but its payload is " + (payload == null ? "null" : payload.getClass().getName());
+        }
+        return "Action " + actionId + " expects " + expected + " but the target is " + target.getClass().getName();
+    }
 }
